The action bar on the grid collage screen can end up in the wrong position when panels open and close quickly. A request to show the bar while it is still sliding out is ignored, so the bar stays off screen and the ad banner stays gone after the panel closes. A request to hide it while it is still sliding in is ignored too, so the bar settles over an open panel. The latest accepted request should always win, moving smoothly from wherever the bar is. Requests made while the bar is at rest should behave as they do now.

The bar has two animators, one per direction, and both write the top margin. Each request is gated on an exact resting position: showActionBar wants topMargin to equal minus the bar height, and hideActionBar wants it to equal 0. Any margin in between satisfies neither, so a request in the opposite direction that arrives during a slide does nothing. Nothing remembers it either, so the slide already under way finishes and the bar rests in the state nobody asked for last.

Take a bar 120 pixels high. A hide is running and has reached -40 when showActionBar is called. Today -40 is not -120, both branches fail, the hide carries on to -120 and the banner stays GONE. With the new condition the started hide counts as hidden, so it is cancelled, the banner becomes VISIBLE and the bar runs from -40 to 0. The other way round, a show caught at -50 by hideActionBar goes on to 0 today, because -50 is not 0. It will instead turn back from -50 to -120 with the banner GONE.

The problem also appears without a partly moved bar. If a hide follows a show before the first real step, the margin still reads -120, the hide is refused and the bar slides in anyway. Asking whether the opposite animator has started covers this, where a looser comparison on the margin would not. The new hide then runs from -120 to -120, which leaves the bar where it should be.

I considered a boolean recording the requested state, but it would be a second source of truth beside the margin. It could also refuse a repeated hide that is accepted today when the margin is still 0, for instance if a hide is requested before the bar has a height. Keeping the resting comparisons and adding only the in-flight case means every request accepted now is still accepted. From rest, the start value is the current margin, which equals the old constant, so the ranges come out the same.

Starting the opposite animator is not enough on its own. If the first one kept running, both would feed onAnimationUpdate and the margin would jump between two values on each frame. So the running one has to be cancelled before the new one starts. Cancelling leaves the margin where it was, and that is the value I read for the new range.

Cancelling the show needs care, because the first branch attaches a GridCollageAnimatorListener and cancel notifies animator listeners, including the end callback. That listener resizes the collage area, probably once the bar has settled, and this should not happen for a show that was abandoned. I therefore clear its listeners before the cancel, and only when a show has actually started. The update listener is separate and survives. A later show through the first branch attaches a fresh one. A show through the second branch attaches none and today simply reuses whatever is left, so after an interrupted show it runs without one, as it does before the first branch has ever run. The hide animator is given no such listener in these lines, so a plain cancel is enough.

The panel checks in showActionBar stay as they are, including which branch attaches the listener. This does mean that a show passing those checks during a hide now takes effect where it used to be dropped. The order in which panels ask for the bar when one replaces another still has to be checked on a device, since the last accepted call now decides.

A test should use a bar with a known height and pin the final margin and banner visibility for a hide interrupted by a show and a show interrupted by a hide, both part way and immediately after the start. It should also confirm that only one animator is started after each reversal, that an interrupted show does not resize the collage, and that requests from rest still run the full distance.

@@ -98,6 +98,7 @@
     private StickerView mStickerView;
     /**
      * The hide and show animators drive only the action bar top margin through onAnimationUpdate.
+     * Starting one cancels the other, so they never write the margin at the same time.
      */
     private ValueAnimator hideAnimator;
     private FrameLayout mActionBar;
@@ -422,6 +423,24 @@
     }
 
 
+    /**
+     * True when the bar is fully hidden or a hide is still under way, so that a show has work to do.
+     */
+    private boolean isActionBarHiddenOrHiding() {
+        return mActionBarLayoutParams != null
+                && (mActionBarLayoutParams.topMargin == (-mActionBar.getHeight())
+                || hideAnimator.isStarted());
+    }
+
+    /**
+     * Stops a running hide and sets the show range from the bar's current margin.
+     */
+    private void prepareShowAnimator() {
+        hideAnimator.cancel();
+        mAdBannerView.setVisibility(View.VISIBLE);
+        showAnimator.setIntValues(mActionBarLayoutParams.topMargin, 0);
+    }
+
     @Override
     public void onBackPressed() {
         if (mSinglePhotoEditView.hideMenu(true)) {
@@ -693,13 +712,11 @@
     }
 
     public void showActionBar() {
-        // Acts only when the bar is fully hidden, meaning the top margin equals minus its height.
-        // With a 120-pixel bar, for example, the margin animates from -120 to 0.
-        if (mSinglePhotoEditView.isWholeHide()
-                && mActionBarLayoutParams != null
-                && mActionBarLayoutParams.topMargin == (-mActionBar.getHeight())) {
-            mAdBannerView.setVisibility(View.VISIBLE);
-            showAnimator.setIntValues(-mActionBar.getHeight(), 0);
+        // Acts when the bar is fully hidden, meaning the top margin equals minus its height, or
+        // while it is still sliding out. With a 120-pixel bar, for example, the margin animates
+        // from -120 to 0, or from -40 to 0 if a hide is caught at -40.
+        if (mSinglePhotoEditView.isWholeHide() && isActionBarHiddenOrHiding()) {
+            prepareShowAnimator();
             // removeAllListeners drops only animator listeners; the update listener added in
             // bindView stays.
             showAnimator.removeAllListeners();
@@ -708,23 +725,27 @@
 
         } else if (mCollagePropertyView.isWholeHide() && (mFunctionView == null
                 || mFunctionView.isWholeHide())
-                && mActionBarLayoutParams != null
-                && mActionBarLayoutParams.topMargin == (-mActionBar.getHeight())) {
-
-            mAdBannerView.setVisibility(View.VISIBLE);
-            showAnimator.setIntValues(-mActionBar.getHeight(), 0);
+                && isActionBarHiddenOrHiding()) {
+
+            prepareShowAnimator();
             showAnimator.start();
 
         }
     }
 
     public void hideActionBar() {
-        // Acts only when the bar is fully shown at margin 0; the banner disappears at once while
-        // the bar slides up by its own height.
+        // Acts when the bar is fully shown at margin 0 or still sliding in; the banner disappears
+        // at once while the bar slides up from its current margin until it is fully hidden.
         if (mActionBarLayoutParams != null
-                && mActionBarLayoutParams.topMargin == 0) {
+                && (mActionBarLayoutParams.topMargin == 0 || showAnimator.isStarted())) {
+            if (showAnimator.isStarted()) {
+                // cancel also notifies animator listeners, and an abandoned show must not resize
+                // the collage, so they are dropped first.
+                showAnimator.removeAllListeners();
+                showAnimator.cancel();
+            }
             mAdBannerView.setVisibility(View.GONE);
-            hideAnimator.setIntValues(0, -mActionBar.getHeight());
+            hideAnimator.setIntValues(mActionBarLayoutParams.topMargin, -mActionBar.getHeight());
             hideAnimator.start();
         }
     }
